The electric field results report only the maximum and the average surface field of a subconductor, not where on its circumference the maximum occurs. For judging corona behaviour and checking bundle geometry it matters whether the peak gradient faces the ground, the sky or a neighbouring subconductor. Please add a way to get the angular position of a subconductor's maximum rms field, consistent with how the contour points are placed.

Each subconductor gets numberOfContourPoints contour points. The m-th point sits on the conductor circle at angle 2·π/numberOfContourPoints·m, with cosine for the horizontal and sine for the vertical offset from the subconductor centre. The charge points use the same angle on a smaller circle. After calculateElectricField() the rms field of each subconductor is stored as one array in rmsFieldOfSubconductors, in contour-point order. So array index m corresponds directly to that angle. getMaximumRmsFieldOfSubconductor scans this array but returns only the value. The index is discarded, so a caller cannot tell where the peak lies. Reconstructing it outside the class would mean duplicating the angle formula and relying on how the contour points are placed.

I will add a public getter that takes the same overall subconductor index as the max and average getters. It returns the angle, in degrees, of the contour point with the highest rms field. 0° is the positive horizontal direction from the centre. 90° is the positive vertical direction, which for conductors above the ground plane at y = 0 probably means pointing away from the ground. To keep the angle from drifting apart from where the points are actually placed, I will move the angle expression into one private helper. Both the contour and charge point loop and the new getter will use it. The helper keeps the exact expression 2.0D*Math.PI/numberOfContourPoints*m, evaluated in the same order, so positions, the potential-coefficient matrix and every field value stay bit-identical. I prefer this over returning the contour point position itself, because that position is absolute. Callers would then have to subtract the conductor position, and an angle is what one plots or reports.

Ties follow the existing maximum getter. It only replaces its candidate on a strictly greater value, so the first contour point with the maximal value wins, and the new getter uses the same strict comparison. If all values were zero, the maximum getter returns 0.0 and the new getter returns 0°, the first point. Like the other getters, it may only be called after calculateElectricField(). Before that, rmsFieldOfSubconductors is null, as it is for the existing getters. Existing callers, which use the max, average and per-system getters, are unaffected.

As an example, an accuracy of 0.01 gives acos(0.99) ≈ 0.1415. π divided by that is about 22.2, which rounds to 22 contour points spaced 360/22 ≈ 16.36° apart. If the largest value in a subconductor's array is at position 5, the present code only reports that value. The new getter also returns 5·16.36 ≈ 81.82°, meaning the peak is close to straight up. A peak at position 11 would give 180°, the side facing the negative horizontal direction.

A test should pin down several things. For an isolated single conductor above ground, the maximum angle should be the contour-point angle nearest 270°, the side facing the ground where the image charge pulls the field up. The returned angle should always be a multiple of 360/numberOfContourPoints. The value at that position in the array from getRmsFieldOfSubconductor should equal getMaximumRmsFieldOfSubconductor. A regression check that existing field values are unchanged confirms the helper refactoring is transparent.

@@ -157,6 +157,38 @@
 
 		// The count is always numberOfContourPoints.
 		return sum_of_field_values/number_of_field_values;
+	}
+
+	/**
+	 * returns the angle of the contour point with the maximum rms electric field of a subconductor; only to be called after calculateElectricField()
+	 * @param subconductorIndex index of the subconductor (the index is dependent on the ArrayList contourPoints ; s. exact explanation of contourPoints)
+	 * @return angle in [°] around the subconductor centre (0° = positive horizontal direction, 90° = positive vertical direction); on ties the first contour point is taken
+	 */
+	public double getAngleOfMaximumRmsFieldOfSubconductor(int subconductorIndex){
+
+		double[] field_values = rmsFieldOfSubconductors.get(subconductorIndex);
+
+		// Strict comparison, as in getMaximumRmsFieldOfSubconductor, so the first maximum wins.
+		int index_of_maximum = 0;
+		for(int i=1; i<field_values.length; i++){
+
+			if(field_values[i] > field_values[index_of_maximum]){
+
+				index_of_maximum = i;
+			}
+		}
+
+		return Math.toDegrees(getContourPointAngle(index_of_maximum));
+	}
+
+	/**
+	 * returns the angle of a contour point (and of its charge point) around the centre of its subconductor
+	 * @param m index of the contour point within its subconductor (0 .. numberOfContourPoints-1)
+	 * @return angle in [rad]
+	 */
+	private double getContourPointAngle(int m){
+
+		return 2.0D*Math.PI/numberOfContourPoints*m;
 	}
 
 	/**
@@ -351,16 +383,19 @@
 		// for each contour point ...
 		for(int m=0; m<numberOfContourPoints; m++){
 
-			double[][] contour_point = { {subconductor_radius*Math.cos(2.0D*Math.PI/numberOfContourPoints*m)}
-			                           , {subconductor_radius*Math.sin(2.0D*Math.PI/numberOfContourPoints*m)}
+			// angle of the m-th contour point and charge point around the subconductor centre:
+			double angle = getContourPointAngle(m);
+
+			double[][] contour_point = { {subconductor_radius*Math.cos(angle)}
+			                           , {subconductor_radius*Math.sin(angle)}
 			                           };
 
 			// ... the contour point (relative to the subconductor centre) is shifted by the subconductor position and added to the list of all contour points:
 			contourPoints.add(subconductor_position.plus(new Matrix(contour_point)));
 
 			// ... the coordinates of the charge point are set on a smaller circle inside the subconductor:
-			double[][] charge_point = { {charge_point_radius*Math.cos(2.0D*Math.PI/numberOfContourPoints*m)}
-			              				   ,{charge_point_radius*Math.sin(2.0D*Math.PI/numberOfContourPoints*m)}
+			double[][] charge_point = { {charge_point_radius*Math.cos(angle)}
+			              				   ,{charge_point_radius*Math.sin(angle)}
 			              				   };
 
 			// ... the charge point is shifted by the subconductor position and added to the list of all charge points:
